Tests can only learn which screens the MIDlet passed through while it starts up. A test that taps something cannot check whether an intermediate screen showed before the target screen came up. I want any test to be able to collect, in order, the screens shown while it waits for a condition.

Today the only record of screens in passing is built inside startMidlet. The lambda handed to waitFor for "the main menu" reads screen() on every poll and appends it, with a leading space, to startScreens unless the text already ends with that same entry. It then returns menuReady(). The logic is sound, but it is tied to one StringBuilder and one moment. Any later test that wants the same kind of trail, such as the screens between a tap and the menu coming back, has to copy that lambda by hand.

I want a general helper in the file itself, beside waitFor. It waits for any Condition and returns the screens seen meanwhile, in the same format as startScreens: each number after a space, with repeats in a row folded. startMidlet then becomes a single use of it, appending the result to startScreens. I keep startScreens as a static final StringBuilder filled with exactly the same text, so any test that reads it still gets what it gets today. I considered returning a Vector of numbers instead, but a string in the existing format is what startScreens already holds, so the two uses stay alike.

The order inside the polling lambda matters. The current screen is recorded before the condition is asked, so the screen on which the condition finally holds is part of the trail. That matches today's behaviour, where the menu screen 1 is appended on the same poll that menuReady() returns true. The "ends with" check is carried over unchanged, so the folding works exactly as before. The timeout and failure message still come from waitFor, so a condition that never holds still fails with "timed out waiting for " plus the description.

As an example, suppose the MIDlet shows screen 0 for a few polls and then screen 1 with its buttons made. Today startScreens becomes " 0 1". With the helper, screensUntil("the main menu", EmulatorTestCase::menuReady) returns " 0 1" and startScreens holds the same. Suppose a later test taps a control that opens screen 14 and waits for menuReady. It receives " 14 1", or " 1" if the menu is back before the first poll.

@@ -32,13 +32,7 @@
         waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof ExpressMidlet);
         midlet = (ExpressMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.expressCanvas;
-        waitFor("the main menu", () -> {
-            String shown = " " + screen();
-            if (!startScreens.toString().endsWith(shown)) {
-                startScreens.append(shown);
-            }
-            return menuReady();
-        });
+        startScreens.append(screensUntil("the main menu", EmulatorTestCase::menuReady));
     }
 
     /** The menu shows once its buttons are made; infoBtn is the last of them. */
@@ -54,6 +48,22 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits until the condition holds and gives the screens shown meanwhile, in order, each
+     * after a space; a screen shown for several polls in a row is named once.
+     */
+    static String screensUntil(String what, Condition condition) throws Exception {
+        StringBuilder screens = new StringBuilder();
+        waitFor(what, () -> {
+            String shown = " " + screen();
+            if (!screens.toString().endsWith(shown)) {
+                screens.append(shown);
+            }
+            return condition.holds();
+        });
+        return screens.toString();
     }
 
     /** Waits for the menu, taps (x, y) on it and checks the screen that this opens. */
